The phone verification screen asks for a code for one number, but the second step re-reads whatever is in the phone field when it is pressed. A user can request a code for one number, edit the field, and submit the code against a different number. The second step can also be submitted without any code ever being requested. Both cases reach the server with a pairing that cannot be right. The second step should go ahead only after a code request has been answered, and only for the number that code was requested for. Otherwise it should tell the user why in a toast.

Today the screen runs two independent requests that share the phone field. The code button checks that the field is not empty and has at least 11 characters. It then sets the button text to "请稍等", builds params with cc_codeType 5 and the field's current text as cc_cellPhoneNum, sets requestStep to 0 and calls getVerificationCode. The next-step button checks that the code field is not empty and has at least 6 characters. It then builds fresh params with the user id, the phone field's text read again at that moment, and the code, sets requestStep to 1 and calls changeCellPhoneNum. The existing comment there already admits that this number may differ from the one the code was requested for.

Nothing links the two steps. The screen keeps no record of which number a code went to, or whether a code request ever came back. modelUpdate only uses requestStep to choose between finish() and timeCount.start(). So two bad submissions are possible. One pairs a code with a number it was never issued for. The other sends a code when no code was requested at all. The server probably rejects both, but the user gets no hint that editing the field was the cause. On the success path, finish() closes the screen, so the user has no chance to notice either.

I want the screen to remember the number behind the latest answered code request. The second step should compare the phone field against it before building any params.

There is a timing issue. If I record the number when the code button is pressed, a request that fails still counts as a code for that number. That is wrong, because no code was sent. I also cannot read the field again in modelUpdate, because the user may already be typing a different number while the request is in flight. So I keep two fields. pendingPhoneNum is filled on the code button, with the exact string sent as cc_cellPhoneNum. codePhoneNum is copied from pendingPhoneNum in the step-0 branch of modelUpdate, which is the point where the answer arrives. That branch already starts the countdown, so the countdown starting and the number being accepted happen together. This relies on modelUpdate probably being called only for successful responses. That is how the current code treats it, since it starts the countdown unconditionally. It still has to be checked against the base class's error handling.

In the code branch, I read the phone text once into pendingPhoneNum and pass that same variable to params.put. That way the stored value and the sent value cannot differ. The validation before it does not change: the empty check, the 11-character minimum, and their messages stay as they are.

For the second step, I keep the two existing code checks first and in their current order. The number check only runs once they pass. That way "请填写验证码" and "验证码不得少于6位数" still appear exactly where they do today. I considered adding the number comparison as a third else-if. But a boolean helper that shows its own toast would leave an empty branch in the chain, which reads badly. Instead a small helper, phoneNumCodeError, takes the current phone text and returns a message or null. It returns "请先获取验证码" when codePhoneNum is still null, and "手机号码已更改，请重新获取验证码" when codePhoneNum does not equal the text. The caller shows the message with AndroidUtil.showToast, which the file already uses for every validation message. Only when the helper returns null are the params built. The phone value put into cc_cellPhoneNum is then the local phoneNum, which at that point equals codePhoneNum.

I also considered a text-change listener on the phone field that clears codePhoneNum as soon as the user types. It would react earlier, but it would also throw away a valid code when the user edits and then restores the same number. Comparing at submit time is simpler, needs no new imports, and gives the right answer in that case. A code issued for 13800138000 is still good if the field reads 13800138000 again.

Here are two examples. First, the user requests a code for 13800138000 and the request is answered. They then change the field to 13800138001 and enter 123456. Today the second step sends user id, 13800138001 and 123456 to changeCellPhoneNum. With the new lines, codePhoneNum is "13800138000", the helper returns "手机号码已更改，请重新获取验证码", that toast is shown, and no request goes out. Second, the user never presses the code button, types 13800138000 and 123456, and presses next. Today that request goes out. Now codePhoneNum is null and the toast reads "请先获取验证码".

There are a few more edge cases. Suppose a code for A was answered and then a request for B fails. codePhoneNum stays A and pendingPhoneNum holds B. If the field still shows B, the user is told the number changed, which is accurate because no code reached B. Suppose two answered requests happen, for A and then B. codePhoneNum becomes B, matching the latest code the user would have received. If an answer comes back after the field has changed, codePhoneNum takes the number that was actually sent, not the field's current text, which is the point of the pending value. Comparison is an exact String.equals on the field text, consistent with how the rest of the screen reads the field without trimming.

The step-1 path is unchanged after the check: requestStep is set to 1, changeCellPhoneNum runs, and modelUpdate finishes the screen. The fromWhichActivity handling, the title and the button labels are untouched. So is the click handling for the left icon.

Some comments become false and need fixing. The class header has to say that the second step runs only after an answered code request and only for that number, and that modelUpdate's step-0 branch now records the number as well as starting the countdown. The comment in the second branch about the number possibly differing has to go. It is replaced by one noting that the number sent is the one the code was requested for, and that the code checks still come first. The modelUpdate comment has to mention that the number is accepted there. The new fields get short doc comments saying when each is set and that null means no code yet.

A test should pin down four things. Pressing next with a valid-length code before any answered code request shows "请先获取验证码" and does not call changeCellPhoneNum. After a step-0 modelUpdate for one number, editing the field shows the changed-number message. Restoring the original text lets the request through with that number. An empty or short code still shows the existing code messages even when the number is wrong, so the check order stays pinned.

For callers nothing changes in shape. Other classes refer to this activity only by its class literal and through its view binding, and the bound view fields keep their names and types. The new fields are package-private like timeCount and fromWhichActivity.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone number in two steps. The first button asks for a code for the entered number.
- * The second sends user id, number and code to changeCellPhoneNum. requestStep records which step
- * is running, and modelUpdate reads it to either start the resend countdown (step 0) or close the
- * screen (step 1). The "fromWhichActivity" extra only changes the title and the second button's
- * label.
+ * The second sends user id, number and code to changeCellPhoneNum, but only once a code request
+ * has been answered and only while the phone field holds the number that code was requested for.
+ * requestStep records which step is running, and modelUpdate reads it to either remember the
+ * number and start the resend countdown (step 0) or close the screen (step 1). The
+ * "fromWhichActivity" extra only changes the title and the second button's label.
  */
 package com.pelvovik.bookstore.ui.myCenter;
 
@@ -32,6 +33,16 @@
     @BindView(R.id.button_nextStep_InVerify)
     Button button_nextStep_InVerify;
     TimeCount timeCount;
+    /**
+     * The number sent with the latest code request. It only counts once modelUpdate answers that
+     * request, so a request that never answers leaves codePhoneNum as it was.
+     */
+    String pendingPhoneNum;
+    /**
+     * The number the latest answered code request was for, or null while no code has been
+     * requested. The second step only goes ahead when the phone field still holds this number.
+     */
+    String codePhoneNum;
     /**
      * The -1 is always replaced in initComponent. A missing extra gives 1 there, so only an
      * explicit 0 shows "验证手机号" and "下一步".
@@ -72,33 +83,53 @@
                     // The button text changes before the request, so the user sees a wait message
                     // until modelUpdate starts the countdown.
                     button_checkCode_InVerify.setText("请稍等");
+                    pendingPhoneNum = editText_phone_InVerify.getText().toString();
                     params = new MRequestParams();
                     params.put(dataModel().cc_codeType, 5);
-                    params.put(dataModel().cc_cellPhoneNum, editText_phone_InVerify.getText().toString());
+                    params.put(dataModel().cc_cellPhoneNum, pendingPhoneNum);
                     dataModel().requestStep = 0;
                     getVerificationCode(button_checkCode_InVerify);
                 }
                 break;
             case R.id.button_nextStep_InVerify:
                 // The code must be non-empty and at least 6 characters. Anything longer passes
-                // unchanged.
+                // unchanged. After that the phone field must still hold the number the code was
+                // requested for; the code checks come first so their messages keep priority.
                 if (editText_verificationCode_InVerify.getText().toString().equals(""))
                     AndroidUtil.showToast("请填写验证码");
                 else if (editText_verificationCode_InVerify.getText().length() < 6)
                     AndroidUtil.showToast("验证码不得少于6位数");
                 else {
-                    params = new MRequestParams();
-                    // The number is read again from the phone field at this moment, so it may
-                    // differ from the one the code was requested for.
-                    params.put(dataModel().cc_userId, dataModel().user_id);
-                    params.put(dataModel().cc_cellPhoneNum, editText_phone_InVerify.getText().toString());
-                    params.put(dataModel().cc_verificationCode, editText_verificationCode_InVerify.getText().toString());
-                    dataModel().requestStep = 1;
-                    changeCellPhoneNum();
+                    String phoneNum = editText_phone_InVerify.getText().toString();
+                    String phoneError = phoneNumCodeError(phoneNum);
+                    if (phoneError != null)
+                        AndroidUtil.showToast(phoneError);
+                    else {
+                        params = new MRequestParams();
+                        // phoneNum equals codePhoneNum here, so the number sent is the one the
+                        // code was requested for.
+                        params.put(dataModel().cc_userId, dataModel().user_id);
+                        params.put(dataModel().cc_cellPhoneNum, phoneNum);
+                        params.put(dataModel().cc_verificationCode, editText_verificationCode_InVerify.getText().toString());
+                        dataModel().requestStep = 1;
+                        changeCellPhoneNum();
+                    }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Returns the message to show when phoneNum cannot be submitted with a code, or null when it
+     * matches the number of the latest answered code request.
+     */
+    private String phoneNumCodeError(String phoneNum) {
+        if (codePhoneNum == null)
+            return "请先获取验证码";
+        if (!codePhoneNum.equals(phoneNum))
+            return "手机号码已更改，请重新获取验证码";
+        return null;
     }
 
     @Override
@@ -113,11 +144,14 @@
 
     @Override
     public void modelUpdate(JSONObject obj) {
-        // Step 1 means the phone change came back, so the screen closes. Any other value starts
-        // the countdown on the code button.
+        // Step 1 means the phone change came back, so the screen closes. Any other value means a
+        // code request was answered: its number becomes the one the second step accepts, and the
+        // countdown starts on the code button.
         if (dataModel().requestStep == 1)
             finish();
-        else
+        else {
+            codePhoneNum = pendingPhoneNum;
             timeCount.start();
+        }
     }
 }
